The barrel options menu reads the same database row twice. It finds the barrel by world and coordinates, keeps its id, and then runs a second query by that id just to fetch the stored item, data and amount. The first query already has those columns. On top of that, each menu button repeats the same four steps to give an item stack a display name. The menu should come from a single lookup and be easier to read. The slots, names, colours, protection toggle and amount label must stay exactly as they are now.

Today `Options` runs two statements against `framebarrels`. The first selects every row in the block's world and walks the rows until x, y and z match the block. From that row it builds the title from the `barrel_options` language entry, stores the id in `BarrelID` and sets `ProtectedBarrel` when the `protected` column is the text "true". The second statement selects `WHERE id=` plus that `BarrelID` and loops over the result only to copy `amount`, `data` and `item` into locals. Those three columns are part of the same `SELECT *` row the first loop already has under the cursor when it breaks. The second round trip adds nothing.

The id is probably the table's unique key. If so, the id query returns exactly the row the coordinate loop matched, and reading the three columns right next to `rs.getInt("id")` gives the same values. With that second query gone, `BarrelID` has no other use, so it can go as well. The id still reaches the title through `rs.getString("id")`, which stays.

The rest of the method repeats one pattern five times: make a stack, fetch its `ItemMeta`, set a display name, put the meta back. The rotate-left and rotate-right frames, the stored-contents stack and both branches of the protect toggle each spell this out with their own meta variable. I want one small private helper that takes a ready-made `ItemStack` and a name, applies the name and returns the stack.

The helper should take a stack and not a `Material`. The contents slot uses the numeric constructor `new ItemStack(item, amount, (byte) data)`, and a stack parameter lets that call and the `Material` ones go through the same helper unchanged. The colour prefixes stay with the callers: `ChatColor.WHITE` for the rotate buttons and the amount, `ChatColor.RESET` for the protect toggle. That way every name string is built exactly as it is now.

I could also fold the world and coordinate match into the SQL `WHERE` clause. That would change how rows are compared, since `getInt` is compared against the double coordinates here, and it would change how the query is built. It is a separate concern, so I leave the loop and its matching alone.

Now the defaults. Today `amount = 1`, `item = 0` and `data = 0` are declared after the first try block and only overwritten if the id query finds a row. I move the declarations up next to `ProtectedBarrel` and assign them inside the coordinate match. If no row matches, they keep 1, 0 and 0, so slot 4 stays empty, as before. The comment saying these defaults stand when "the id query" finds nothing has to be reworded, because that query no longer exists. The header comment also says the method "reads the row again by id", which becomes false and needs mending.

Example: a barrel row 7 at the block holds item 264 with data 0, amount 12, not protected. Today the first query yields the title "Barrel 7" (with the template from the comment beside the title code) and `BarrelID` 7. The second query for id 7 yields 264, 0 and 12. Slot 4 gets twelve of item 264 named white "12", and slot 2 gets a diamond chestplate named with `PROTECT_BARREL`. After the change the same values come from the one row during the match, and slots 2 through 5 carry identical stacks and names.

Second example: the same row with `protected` set to "true" gives the barrier named with `UNPROTECT_BARREL`, both before and after. When no row matches, `options` stays null in both versions. The precondition comment already covers this: both callers pass a block that has a frame barrel on it.

One subtle point is exception scope. Before, an `SQLException` while reading `amount`, `data` or `item` was caught by the second try, and `options` had already been created. Now such an exception is caught by the first try, after `createInventory` has already run. The title and inventory exist either way. The difference is only whether `ProtectedBarrel`, `item`, `data` and `amount` got set before the failure. That is an error path that already only prints a stack trace, so I accept it.

A test should open the menu on a known barrel and check several things: the title text, the contents stack's type, amount, data and display name in slot 4, the item frames in slots 3 and 5 with their localized names, and the chestplate or barrier in slot 2 depending on `protected`. It should also cover a barrel with item 0 and check that slot 4 stays empty.

@@ -1,7 +1,7 @@
 /*
- * Builds the 9-slot options menu for the barrel at a block. It first finds the barrel's row by
- * world and coordinates to get its id, its title and its protected flag, then reads the row again
- * by id for the stored item, data and amount. It places the protect or unprotect toggle in slot 2,
+ * Builds the 9-slot options menu for the barrel at a block. It finds the barrel's row by world and
+ * coordinates and takes its id for the title, its protected flag and the stored item, data and
+ * amount from that one row. It places the protect or unprotect toggle in slot 2,
  * rotate-left in 3, the contents in 4 and rotate-right in 5, leaving slots 0, 1 and 6 to 8 empty.
  */
 package me.Roro.FrameBarrels;
@@ -23,7 +23,10 @@
 		// precondition.
 		Inventory options = null;
 		boolean ProtectedBarrel = false;
-		int BarrelID = 0;
+		// If no row matches these defaults stand, and item 0 means slot 4 is left empty.
+		int amount = 1;
+		int item = 0;
+		int data = 0;
 		try (ResultSet rs = MySQLUtils.createStatement().executeQuery("SELECT * FROM framebarrels WHERE world='" + b.getLocation().getWorld().getName() + "'")) {
 			while(rs.next()){
 				if(rs.getInt("x") == b.getLocation().getX()){
@@ -36,7 +39,9 @@
 							message = message.replace("%id", rs.getString("id"));
 							message = ChatColor.translateAlternateColorCodes('&', message);
 							options = Bukkit.createInventory(null, 9, ChatColor.WHITE + message);
-							BarrelID = rs.getInt("id");
+							amount = rs.getInt("amount");
+							data = rs.getInt("data");
+							item = rs.getInt("item");
 							// The protected column is stored as the text "true".
 							if(rs.getString("protected").equals("true")){
 								ProtectedBarrel = true;
@@ -49,49 +54,19 @@
 		} catch (SQLException ex) {
 			ex.printStackTrace();
 		}
-		// If the id query finds no row these defaults stand, and item 0 means slot 4 is left
-		// empty.
-		int amount = 1;
-		int item = 0;
-		int data = 0;
-		try (ResultSet Barrel = MySQLUtils.createStatement().executeQuery("SELECT * FROM framebarrels WHERE id=" + BarrelID)) {
-			while(Barrel.next()){
-				amount = Barrel.getInt("amount");
-				data = Barrel.getInt("data");
-				item = Barrel.getInt("item");
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		ItemStack rotateLeft = new ItemStack(Material.ITEM_FRAME);
-		ItemMeta rlMeta = rotateLeft.getItemMeta();
-		rlMeta.setDisplayName(ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_LEFT));
-		rotateLeft.setItemMeta(rlMeta);
+		ItemStack rotateLeft = named(new ItemStack(Material.ITEM_FRAME), ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_LEFT));
 		if(item != 0){
 			// The stack holds the stored amount, and its name repeats that amount in white.
-			ItemStack itemsInBarrel = new ItemStack(item, amount, (byte) data);
-			ItemMeta iibMeta = itemsInBarrel.getItemMeta();
-			iibMeta.setDisplayName(ChatColor.WHITE + "" + amount);
-			itemsInBarrel.setItemMeta(iibMeta);
-			options.setItem(4, itemsInBarrel);
+			options.setItem(4, named(new ItemStack(item, amount, (byte) data), ChatColor.WHITE + "" + amount));
 		}
-		ItemStack rotateRight = new ItemStack(Material.ITEM_FRAME);
-		ItemMeta rrMeta = rotateRight.getItemMeta();
-		rrMeta.setDisplayName(ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_RIGHT));
-		rotateRight.setItemMeta(rrMeta);
-		ItemStack protect = null;
+		ItemStack rotateRight = named(new ItemStack(Material.ITEM_FRAME), ChatColor.WHITE + LangUtils.getMessage(Message.ROTATE_ITEM_RIGHT));
+		ItemStack protect;
 		// An unprotected barrel shows a diamond chestplate offering protection; a protected one
 		// shows a barrier offering to remove it.
 		if(ProtectedBarrel == false){
-			protect = new ItemStack(Material.DIAMOND_CHESTPLATE);
-			ItemMeta im = protect.getItemMeta();
-			im.setDisplayName(ChatColor.RESET + LangUtils.getMessage(Message.PROTECT_BARREL));
-			protect.setItemMeta(im);
+			protect = named(new ItemStack(Material.DIAMOND_CHESTPLATE), ChatColor.RESET + LangUtils.getMessage(Message.PROTECT_BARREL));
 		}else{
-			protect = new ItemStack(Material.BARRIER);
-			ItemMeta im = protect.getItemMeta();
-			im.setDisplayName(ChatColor.RESET + LangUtils.getMessage(Message.UNPROTECT_BARREL));
-			protect.setItemMeta(im);
+			protect = named(new ItemStack(Material.BARRIER), ChatColor.RESET + LangUtils.getMessage(Message.UNPROTECT_BARREL));
 		}
 		
 		options.setItem(2, protect);
@@ -100,4 +75,12 @@
 		
 		return options;
 	}
+	
+	// Gives the stack the display name and returns the same stack.
+	private static ItemStack named(ItemStack stack, String name){
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
 }
